The reading tests cover only the easy middle of the app. The pager is checked for one forward swipe and never at the ends of the 42 hadith. The bookmark toggle is never checked when a hadith is opened a second time. The Bookmarks list is only tried with a single entry, and the favourite queries are never tried with more than one marked row. A regression in any of these would go unnoticed. The suite should pin these paths down:

- swiping at both ends of the pager
- a bookmark staying marked when its hadith is reopened
- a Bookmarks list holding two entries that shrinks when one is cleared
- several favourites returned together

The first test opens row 4, checks the texts of Hadith 5, then calls setCurrentItem(5) on the ViewPager, idles the main looper and checks Hadith 6. That is the only movement the pager ever sees in this class. Nothing checks that moving backwards updates the toolbar title, or what happens at position 0 and at the last page. A reader relies on those ends more than on the middle.

The bookmark test marks hadith 10, finds it in the Bookmarks list, opens it in the bookmark pager and clears it. It never reopens hadith 10 from the main list. So a toggle that forgets the stored value when ViewPagerActivity starts would still pass. The Bookmarks list is only ever asserted at a count of 1 and then empty, which would also pass if the list kept just the newest mark. On the database side, onlyRowsMarkedOneAreFavourites ends with exactly one favourite. Nothing shows that getAllfavHadith returns every marked row, or that marking an already marked row does not add a duplicate.

I want to fill these gaps with new cases and leave every existing assertion as it is. The swipe step appears in more than one test, so I first write a small swipeTo helper that sets the item and idles the looper. I also write a currentItem helper that reads the pager position. The first test then calls swipeTo(pager, 5) where it had those two lines before. That call does exactly what they did, so its checks do not change.

For the ends I start from row 0, which opens on Hadith 1. ViewPager's setCurrentItem clamps its argument: a negative item becomes 0 and an item at or past the adapter count becomes count minus one. So swipeTo(pager, -1) leaves position 0 and the title stays "Hadith 1". The database test already asserts that getAllHadith has 42 rows, so the pager probably has 42 pages. swipeTo(pager, 41) then gives "Hadith 42" and "Text of hadith number 42". swipeTo(pager, 42) leaves currentItem at 41 with the same title. One step back, to 40, gives "Hadith 41" and "Text of hadith number 41", which covers the backward direction the suite lacks. The texts follow the pattern the existing tests already rely on for 5, 6 and 10. I check only the English text and the title at the ends. Guessing the Arabic numerals for 42 would add risk and no real coverage.

To reopen a bookmark I tap row 9, assert that the toggle starts unchecked (the existing comment already says hadith 10 is unmarked in the fresh database), and click it. Then I pause and resume MainActivity, as the interstitial test does between taps, and tap row 9 again. The new ViewPagerActivity must show the toggle checked. That can only come from the stored 1, because this is a fresh activity. A third tap on row 8 must show it unchecked, so a toggle that is simply always checked cannot pass. Finally I click the reopened toggle, expect it unchecked, and expect getAllfavHadith to be empty. Three taps give oddAdCount values 1, 2 and 3. The fourth tap, the one that wraps the count back to 1, is never reached, so the ad cycle stays exactly as in the existing interstitial test.

For the two-entry Bookmarks list I mark hadith 3 and hadith 10 straight through DBManager. Going through the UI would only repeat the first bookmark test. Then I open the Bookmarks drawer row, which the existing test reaches with tapDrawerRow(3), and expect an adapter count of 2. Next I clear hadith 3 in the database and pause and resume MainActivity. The existing comment says this refreshes the bookmarks screen. After idling the looper I look up R.id.bookmarklistview again, because the screen may have rebuilt its list. The count must now be 1. Tapping that single row must open the bookmark pager on "Hadith 10" with its toggle checked. That ties the list refresh to the pager's index into the favourites.

I avoid any assumption about the order of the favourites. The DB test only ever read element 0 of a one-element list, so the ordering is unknown. I do not want to pin it in a test that is about counts. For the same reason, the two-entry list test does not open row 0 or row 1 before the clear.

The new database case starts by asserting that getAllfavHadith is empty, which the bookmark test's "No Bookmarks" ending already implies for a fresh copy. It then marks ids 1 and 42, the first and last rows, and marks id 1 a second time. The existing assertEquals(0, db.updateHadith(1, 43)) shows that the return value is the number of rows affected. So each of these updates should return 1, and the repeat must not add a row. I gather the ids of getAllfavHadith into a HashSet with an indexed loop. That way I do not name the element type, which this file never names either, and I keep the same (int) cast on getId that the existing test uses. The size must be 2 and the set must contain 1 and 42. Clearing both must give an empty list again, while getAllHadith still has 42 rows. Unmarking must never delete a hadith.

Two examples show the difference. Today, a ViewPagerActivity that ignored the stored value for hadith 10 would still pass. The only place the class looks at a reopened bookmark is the bookmark pager, and there the toggle is clicked before its state is asserted. Under the new case, reopening row 9 would show isChecked false and the assertTrue would fail. Likewise, a getAllfavHadith that returned only the first match would pass today, since the test ends with one favourite. Under the new case the size check for ids 1 and 42 would find 1 instead of 2.

I considered adding the end-of-pager checks to the first test, after its swipe to Hadith 6. But that test is about opening a tapped row, and a separate case starting from row 0 reads more clearly. I also considered driving the two bookmarks through two pager sessions. That would need four list taps, and the fourth would trigger the interstitial again, which this class tests on its own elsewhere. Marking through DBManager keeps the case focused on the list.

The changes are few. I add java.util.HashSet and java.util.Set imports for the id set. I add the two helpers next to shown, where the pager-reading code already lives. I update the header comment, because it now also describes the end-of-pager and reopening checks. The rest of the comment and every existing test body stay as they are, apart from the swipe lines that now go through swipeTo.

@@ -1,6 +1,7 @@
 /*
- * Follows reading through the app: a list tap opens ViewPagerActivity at that row, and a swipe
- * moves to the next hadith. The bookmark toggle puts a hadith in the Bookmarks list and in
+ * Follows reading through the app: a list tap opens ViewPagerActivity at that row, a swipe
+ * moves to the next or previous hadith, and swiping stops at the first and last hadith. A marked
+ * hadith shows its toggle checked when it is opened again. The bookmark toggle puts a hadith in the Bookmarks list and in
  * BookmarkviewpagerActivity, and clearing it empties that list again. It also checks DBManager's
  * favourite queries directly and how GlobalClass.oddAdCount moves between list taps.
  */
@@ -23,6 +24,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReadingTest extends AppTestBase {
 
@@ -42,6 +46,15 @@
         return ((TextView) page.getView().findViewById(textView)).getText().toString();
     }
 
+    private static void swipeTo(ViewPagerActivity pager, int item) {
+        ((ViewPager) pager.findViewById(R.id.viewpager)).setCurrentItem(item);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int currentItem(ViewPagerActivity pager) {
+        return ((ViewPager) pager.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     @Test
     public void aListTapOpensThatHadithAndASwipeTheNext() {
         startMain(null);
@@ -53,10 +66,32 @@
         assertEquals("نص الحديث رقم ٥", shown(pager, R.id.textviewarbi));
         assertEquals("Text of hadith number 5", shown(pager, R.id.textvieweng));
         assertEquals("مرجع الحديث ٥", shown(pager, R.id.textviewref));
-        ((ViewPager) pager.findViewById(R.id.viewpager)).setCurrentItem(5);
-        ShadowLooper.idleMainLooper();
+        swipeTo(pager, 5);
         assertEquals("Hadith 6", pager.toolbar.getTitle());
         assertEquals("Text of hadith number 6", shown(pager, R.id.textvieweng));
+    }
+
+    @Test
+    public void swipingStopsAtTheFirstAndLastHadith() {
+        startMain(null);
+        ViewPagerActivity pager = start(ViewPagerActivity.class, tapListRow(0));
+        assertEquals("Hadith 1", pager.toolbar.getTitle());
+        // ViewPager clamps a position before the first page to page 0 and one past the end to the
+        // last page, so the pager stays on Hadith 1 and Hadith 42.
+        swipeTo(pager, -1);
+        assertEquals(0, currentItem(pager));
+        assertEquals("Hadith 1", pager.toolbar.getTitle());
+        assertEquals("Text of hadith number 1", shown(pager, R.id.textvieweng));
+        swipeTo(pager, 41);
+        assertEquals("Hadith 42", pager.toolbar.getTitle());
+        assertEquals("Text of hadith number 42", shown(pager, R.id.textvieweng));
+        swipeTo(pager, 42);
+        assertEquals(41, currentItem(pager));
+        assertEquals("Hadith 42", pager.toolbar.getTitle());
+        // A swipe back moves to the previous hadith.
+        swipeTo(pager, 40);
+        assertEquals("Hadith 41", pager.toolbar.getTitle());
+        assertEquals("Text of hadith number 41", shown(pager, R.id.textvieweng));
     }
 
     @Test
@@ -92,6 +127,48 @@
     }
 
     @Test
+    public void aMarkedHadithIsStillCheckedWhenOpenedAgain() {
+        startMain(null);
+        ViewPagerActivity pager = start(ViewPagerActivity.class, tapListRow(9));
+        assertFalse(pager.bookmark.isChecked());
+        pager.bookmark.performClick();
+        assertTrue(pager.bookmark.isChecked());
+
+        // A new pager on the same row must read the stored mark; its neighbour stays unmarked.
+        mainController.pause().resume();
+        ViewPagerActivity again = start(ViewPagerActivity.class, tapListRow(9));
+        assertTrue(again.bookmark.isChecked());
+        mainController.pause().resume();
+        ViewPagerActivity neighbour = start(ViewPagerActivity.class, tapListRow(8));
+        assertFalse(neighbour.bookmark.isChecked());
+
+        again.bookmark.performClick();
+        assertFalse(again.bookmark.isChecked());
+        assertEquals(0, new DBManager(app).getAllfavHadith().size());
+    }
+
+    @Test
+    public void twoMarkedHadithAreListedAndClearingOneLeavesTheOther() {
+        startMain(null);
+        DBManager db = new DBManager(app);
+        db.updateHadith(1, 3);
+        db.updateHadith(1, 10);
+        tapDrawerRow(3);
+        ListView bookmarks = main.findViewById(R.id.bookmarklistview);
+        assertEquals(2, bookmarks.getAdapter().getCount());
+
+        db.updateHadith(0, 3);
+        mainController.pause().resume();
+        ShadowLooper.idleMainLooper();
+        bookmarks = main.findViewById(R.id.bookmarklistview);
+        assertEquals(1, bookmarks.getAdapter().getCount());
+        bookmarks.performItemClick(null, 0, 0);
+        ViewPagerActivity marked = start(BookmarkviewpagerActivity.class, nextStarted(main));
+        assertEquals("Hadith 10", marked.toolbar.getTitle());
+        assertTrue(marked.bookmark.isChecked());
+    }
+
+    @Test
     public void onlyRowsMarkedOneAreFavourites() {
         DBManager db = new DBManager(app);
         // Hadith 3 is marked and then unmarked while 42 stays marked, so only id 42 remains a
@@ -106,6 +183,28 @@
     }
 
     @Test
+    public void everyMarkedRowIsAFavouriteOnceAndUnmarkingKeepsTheHadith() {
+        DBManager db = new DBManager(app);
+        assertEquals(0, db.getAllfavHadith().size());
+        // The first and last rows are marked, and the first one twice; each update touches one row.
+        assertEquals(1, db.updateHadith(1, 1));
+        assertEquals(1, db.updateHadith(1, 42));
+        assertEquals(1, db.updateHadith(1, 1));
+        assertEquals(2, db.getAllfavHadith().size());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < db.getAllfavHadith().size(); i++) {
+            ids.add((int) db.getAllfavHadith().get(i).getId());
+        }
+        assertTrue(ids.contains(1));
+        assertTrue(ids.contains(42));
+
+        db.updateHadith(0, 1);
+        db.updateHadith(0, 42);
+        assertEquals(0, db.getAllfavHadith().size());
+        assertEquals(42, db.getAllHadith().size());
+    }
+
+    @Test
     public void theInterstitialIsDueOnTheFirstTapThenEveryThirdAndNeverWhenPaid() {
         startMain(null);
         // The count runs 1, 2, 3 and wraps back to 1, with a pause and resume of MainActivity
